Screens that show how an event or task repeats have to look up a spinner position and then pick that entry out of the complete set of labels. A recurrence the spinner has no entry for falls back to the first position, so the screen states the first choice as if it were true. We want a direct way to ask for the text of one recurrence on a given date, with a clear "no label" answer when there is none. Spinner positions and the existing label list must stay exactly as they are for current callers.

The label code is shaped around the spinner: `getLabels` formats every entry of `recurrency_strings` for a date, and `indexFromRecurrency` says which position to select. The detail screens and the task bean do not fill a spinner, though. They want one line of text, so each calls `indexFromRecurrency`, calls `getLabels`, and indexes the result. That works only as long as every caller repeats the pairing correctly, and it formats all the labels to keep one.

The larger problem is what position 0 means. `indexFromRecurrency` ends in `return 0`, and its comment says that null, `SOMETHING_ELSE` and an ordinal missing from the array all arrive there. For a spinner this is reasonable, because something has to be selected. For a text it is misleading, because 0 is also a real answer: the existing test expects `recurrencyFromIndex` to give `NONE` for position 0. A caller holding 0 cannot tell "does not repeat" from "repeats in a way we have no words for".

Take a `SOMETHING_ELSE` recurrence starting on 14 March. Today the index is 0, and `getLabels` at 0 is the text belonging to `NONE`, so a detail screen built this way describes a repeating event with the label of a non-repeating one. With the new `getLabel`, the same input gives null, and the screen can hide the line or use its own wording. `indexFromRecurrency` still answers 0 for it, so a spinner selects what it selects now.

For a recurrence that does have an entry, the two routes must agree. Using the hypothetical entry from the comment, "Monthly on day %1$d" with 14 March gives "Monthly on day 14" through `getLabels`, and `getLabel` for the recurrence stored at that position gives the same string. It reads the same text array, takes the matching position, and formats it with the same three arguments, but only that one entry is formatted.

I could make `indexFromRecurrency` itself return -1 for the unmatched cases, but that would break callers that index an array with the result straight away, and the test expects 0 for null. So the search moves into a private `findIndex` that reports `NO_INDEX`, and `indexFromRecurrency` becomes a thin layer that turns this into 0. The condition and the loop keep their form, so the first match still wins, and the only difference inside the search is the value returned when nothing matches.

Another route is to let `getLabel` call `indexFromRecurrency` and treat 0 specially, for instance by checking whether the recurrence is `NONE`. I don't like that, since it ties the label lookup to the assumption that `NONE` sits first, which is a matter for the resource array. Asking the search directly whether it found anything needs no such assumption and keeps working if the entries are reordered.

The date part needs sharing too, otherwise the weekday and month formatting exists twice and can drift. I move it into `getDateArgs`, which returns the day number, weekday and month in the order the format strings count them. `String.format` accepts an `Object[]` as its variable arguments, so passing the array is equivalent to passing the three values separately, and the boxed day number still satisfies `%1$d`. The rule that a null first day means today moves along with the calendar code and so holds for both methods.

For the result type I choose a nullable `String` over an empty string. An empty text would slip into a view unnoticed, while null, marked with `@Nullable`, makes the caller decide. `getLabel` returns null for a null recurrence as well. One could argue that null means "no recurrence", but the method has no basis for claiming that, and a caller who does mean it can pass `NONE`. The detail screens probably want to move over to this method, but that is a separate step with its own decision about fallback wording, and nothing forces it now.

One thing I leave alone is a mismatch between the two resource arrays. If the values array were longer than the strings array, `getLabel` would fail with an index out of bounds, just as indexing the `getLabels` result does today. The arrays are meant to be parallel, and hiding a broken resource behind null would make it look like an unlabelled recurrence, which is exactly the confusion I'm trying to remove.

A test should pin three things. For every position, `getLabel` for the recurrence from `recurrencyFromIndex` equals the `getLabels` entry at that position for the same fixed date. For `SOMETHING_ELSE` and for null, `getLabel` returns null while `indexFromRecurrency` still returns 0. And `NONE` gives a non-null label, so that the genuine first entry is not mistaken for the missing case. A fixed date matters here, because with a null first day two calls on either side of midnight could differ.

@@ -3,7 +3,8 @@
  * RecurrencyEnum values. Labels come from the recurrency_strings array, each formatted with the
  * day of month, weekday name and month name of a given date. The parallel recurrency_values array
  * stores, for each position, the ordinal of the RecurrencyEnum it stands for. indexFromRecurrency
- * and recurrencyFromIndex convert in both directions through that array.
+ * and recurrencyFromIndex convert in both directions through that array. getLabel gives the text
+ * of a single recurrence, or null when the array holds no position for it.
  */
 package com.draladex.app.event.edit.recurrency;
 
@@ -23,6 +24,9 @@
 
 public class RecurrencyAdapter extends ArrayAdapter<CharSequence> {
 	
+	/** result of findIndex when no position stands for the recurrency */
+	private static final int NO_INDEX = -1;
+	
 	public RecurrencyAdapter(@NonNull Context context, @Nullable Date firstDay) {
 		super(context,R.layout.event_edit_spinner, RecurrencyAdapter.getLabels(context, firstDay));
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -30,6 +34,40 @@
 	
 	/** get items (CharSequence with formatted dates) */
 	public static CharSequence[] getLabels(@NonNull Context context, @Nullable Date firstDay){
+
+		Object[] dateArgs = getDateArgs(firstDay);
+
+        CharSequence[]  items = context.getResources().getTextArray(R.array.recurrency_strings);
+
+		for (int i = 0; i < items.length; i++) {
+			// Each entry is a format string given the day number as an int, then the weekday and
+			// month names; a hypothetical entry "Monthly on day %1$d" for 14 March becomes
+			// "Monthly on day 14", and arguments an entry doesn't reference are ignored.
+			items[i]=String.format(items[i].toString(),dateArgs);
+		}
+
+		return items;
+	}
+	
+	/**
+	 * Returns the label of one recurrency, the same text getLabels holds at its position.
+	 * Unlike indexFromRecurrency there is no fallback to the first item: null, SOMETHING_ELSE or
+	 * an ordinal not in the array give null, so the caller can choose what to show instead.
+	 */
+	@Nullable
+	public static String getLabel(@NonNull Context context, @Nullable Date firstDay, @Nullable RecurrencyEnum recurrency){
+
+		Resources resources = context.getResources();
+		int index = findIndex(resources, recurrency);
+		if (index==NO_INDEX)
+			return null;
+
+		CharSequence[] items = resources.getTextArray(R.array.recurrency_strings);
+		return String.format(items[index].toString(),getDateArgs(firstDay));
+	}
+	
+	/** format arguments of the recurrency strings: day of month, weekday name, month name */
+	private static Object[] getDateArgs(@Nullable Date firstDay){
 
 		// With a null firstDay the calendar keeps the current date, so the labels describe today.
 		Calendar calendar = Calendar.getInstance();
@@ -39,16 +77,7 @@
 		CharSequence day    = DateFormat.format("EEEE", calendar.getTime());
 		CharSequence month  = DateFormat.format("MMMM", calendar.getTime());
 
-        CharSequence[]  items = context.getResources().getTextArray(R.array.recurrency_strings);
-
-		for (int i = 0; i < items.length; i++) {
-			// Each entry is a format string given the day number as an int, then the weekday and
-			// month names; a hypothetical entry "Monthly on day %1$d" for 14 March becomes
-			// "Monthly on day 14", and arguments an entry doesn't reference are ignored.
-			items[i]=String.format(items[i].toString(),dayNum,day,month);
-		}
-
-		return items;
+		return new Object[]{dayNum, day, month};
 	}
 	
 	/**
@@ -57,6 +86,13 @@
 	 * declaration order.
 	 */
 	public static int indexFromRecurrency(Resources resources, RecurrencyEnum recurrency){
+
+		int index = findIndex(resources, recurrency);
+		return index==NO_INDEX ? 0 : index;//fall back to the first item
+	}
+	
+	/** Same search as indexFromRecurrency, but gives NO_INDEX when there is no match. */
+	private static int findIndex(Resources resources, @Nullable RecurrencyEnum recurrency){
 
 		if (recurrency!=null && recurrency != RecurrencyEnum.SOMETHING_ELSE){
 			int[] indexes = resources.getIntArray(R.array.recurrency_values);
@@ -68,7 +104,7 @@
 				}
 			}
 		}
-		return 0;//fall back to the first item
+		return NO_INDEX;
 	}
 	
 	/**
